A raw type erases its supertypes and binds its fields, constructors and methods, but its nested classes come back exactly as the generic class declares them. For an inner class, which can use the type parameters of the class around it, that leaks unerased types out of a raw type. Callers should be able to ask, when they create a raw type, for its inner classes to be raw too, at every depth and through its erased supertypes. Static nested classes, including implicitly static ones, must stay as declared. Anyone who does not ask must get today's results.

The class presents the raw view of a generic type, and it does so unevenly. The superclass and each interface are replaced by their erasure, and the header says that declared fields, constructors and methods pass through bindMembers. Nested classes are the exception: getDeclaredClasses returns rawType.getDeclaredClasses() directly, and the comment there says outright that this happens without erasure. So the behaviour is deliberate, but it leaves a caller who wants a consistently raw view with nowhere to ask for one.

The gap matters for inner classes in particular. Take Outer<T> with a non-static class Inner that has a field of type T. Java treats Outer.Inner, reached through the raw Outer, as raw as well, because T has no meaning there any more. With the present lines, wrapping Outer and asking for its declared classes hands back the plain Inner, whose field is still expressed in T. A static nested class Node<K> is different: it cannot use T, and naming it through the raw Outer does not make it raw.

I want this to be an option and not a new default. CommonUtilities builds these wrappers with the two-argument constructor, and whatever reads nested classes from them today receives the declared class objects. Swapping those for wrappers would change what such code sees without it having asked. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. ParameterizedClass reads rawType from a wrapper, and that field keeps its meaning and its package visibility.

The obvious shortcut would be to call getTypeErasure on each nested class, as the supertypes do. I don't trust that here. Inner in my example declares no type parameters of its own, so its erasure may well be itself, and T would still leak. The thing that makes it raw is the class around it, not its own declaration. Wrapping it explicitly in a TypeErasedClass says exactly that, and passing true along means a class nested inside Inner gets the same treatment when someone descends further.

Deciding which nested classes to leave alone needs more than the static modifier. A member interface, enum or annotation is static whether or not the source says so, and so is every class declared inside an interface. I can't be sure that the modifiers reported for a type parsed from source include that implied flag, so the check also asks isInterface, isEnum and isAnnotation on the nested type, and isInterface on the wrapper itself. The explicit case goes through java.lang.reflect.Modifier, which assumes that getModifiers uses the standard Java bit values. That is very probably so, but it is worth confirming with a test.

Supertypes need attention as well. If Outer<T> extends Base<T>, and Base declares an inner class Part, then Part reached through the raw superclass should also be raw. At present getSuperclass returns superclass.getTypeErasure(), and a wrapper made that way knows nothing about the option. I therefore route the superclass and the interfaces through one helper that takes the erasure as before and, only when the option is on and the result is a TypeErasedClass, wraps it again with the option set. The constructor already unwraps an existing wrapper, so the new one holds the underlying class and not a wrapper around a wrapper.

A supertype whose erasure is not a TypeErasedClass passes through untouched. That is the right outcome for an ordinary non-generic superclass: it is not raw, so its inner classes should not be treated as if it were. A missing superclass still yields null, since the null check stays ahead of the helper, and the interfaces keep their order because the loop itself does not change.

With values: for Outer<T> declaring Inner and static Node<K>, the present lines give Inner and Node as declared. Under the new lines the two-argument constructor gives the same collection straight from the wrapped type. With true as the third argument the result is a new list of the same length and order, holding a TypeErasedClass around Inner followed by the untouched Node. If Outer were an interface, both would come back as declared even with true, because neither could be an inner class.

One consequence for callers who opt in is that each call builds a fresh list and fresh wrappers, so two calls do not return identical objects for Inner. The interfaces list is already rebuilt on each call, so this fits the class. The header and the comment on nested classes both need to mention the choice, otherwise they would describe only half of the behaviour.

Tests should pin the default first: the two-argument constructor returns the declared nested classes themselves. With the option on, they should cover a non-generic inner class, an explicitly static class, a member enum and interface, a class nested in an interface, and an inner class two levels down. A last pair should check an inner class declared by a generic superclass, which comes back raw, and one declared by a non-generic superclass, which does not.

@@ -1,11 +1,13 @@
 /*
  * Presents the raw view of a generic type by forwarding names, modifiers, flags, location and
  * annotations to the wrapped type. Each supertype is erased, and declared fields, constructors and
- * methods pass through bindMembers. The wrapper reports itself as its own erasure, and
+ * methods pass through bindMembers. Nested classes are forwarded as declared, unless the wrapper is
+ * created to erase inner classes as well. The wrapper reports itself as its own erasure, and
  * ParameterizedClass reads its rawType field to get back to the generic class.
  */
 package oracle.javatools.parser.java.v2.common;
 
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,9 +34,25 @@
    * holding another TypeErasedClass.
    */
   final JavaType rawType;
-
+  /**
+   * Whether inner classes are erased too, both here and in the erased supertypes.
+   */
+  private final boolean eraseInnerClasses;
+
+  /**
+   * Creates a raw type whose nested classes are forwarded as the wrapped type declares them.
+   */
   public TypeErasedClass(JavaProvider provider, JavaType rawType) {
+    this(provider, rawType, false);
+  }
+
+  /**
+   * Creates a raw type. If eraseInnerClasses is true, its inner classes are raw as well, at every
+   * depth and through its erased supertypes. Static nested classes always stay as declared.
+   */
+  public TypeErasedClass(JavaProvider provider, JavaType rawType, boolean eraseInnerClasses) {
     this.provider = provider;
+    this.eraseInnerClasses = eraseInnerClasses;
     // Unwrapping one level is enough, since any TypeErasedClass built here already holds an
     // unwrapped type. Erasing twice therefore gives a wrapper around the same class.
     this.rawType = rawType instanceof TypeErasedClass ? ((TypeErasedClass) rawType).rawType : rawType;
@@ -181,7 +199,7 @@
   public JavaType getSuperclass() {
     JavaType superclass = rawType.getSuperclass();
     // A missing superclass stays null. Otherwise only its erasure is kept.
-    return superclass != null ? superclass.getTypeErasure() : null;
+    return superclass != null ? eraseSupertype(superclass) : null;
   }
 
   @Override
@@ -189,7 +207,7 @@
     List<JavaType> interfaces = new ArrayList<JavaType>();
     // A fresh list of erased interfaces is built on each call, in the wrapped type's order.
     for (JavaType type : rawType.getInterfaces())
-      interfaces.add(type.getTypeErasure());
+      interfaces.add(eraseSupertype(type));
     return interfaces;
   }
 
@@ -212,7 +230,32 @@
 
   @Override
   public Collection<JavaClass> getDeclaredClasses() {
-    // Nested classes come back as the wrapped type declares them, without erasure.
-    return rawType.getDeclaredClasses();
+    // By default nested classes come back as the wrapped type declares them, without erasure.
+    if (!eraseInnerClasses)
+      return rawType.getDeclaredClasses();
+
+    List<JavaClass> classes = new ArrayList<JavaClass>();
+    // An inner class is wrapped even if it declares no type parameters, because it can still use
+    // those of the class around it.
+    for (JavaClass type : rawType.getDeclaredClasses())
+      classes.add(staysAsDeclared(type) ? type : new TypeErasedClass(provider, type, true));
+    return classes;
+  }
+
+  /**
+   * Whether a nested class is static, explicitly or implicitly, and so cannot use the type
+   * parameters of this class.
+   */
+  private boolean staysAsDeclared(JavaClass type) {
+    return Modifier.isStatic(type.getModifiers()) || type.isInterface() || type.isEnum()
+        || type.isAnnotation() || isInterface();
+  }
+
+  private JavaType eraseSupertype(JavaType type) {
+    JavaType erasure = type.getTypeErasure();
+    // Only a raw supertype takes over the option. A supertype that is not generic stays as it is.
+    if (eraseInnerClasses && erasure instanceof TypeErasedClass)
+      return new TypeErasedClass(provider, erasure, true);
+    return erasure;
   }
 }
